The two ways of filling the game list, replacing all rows with games and appending articles, each carry their own copy of the loop that wraps a bean in a row with the shared view type and the adapter's current listener. If one copy changes, for example in how the listener is attached, the other can quietly fall out of step. The append path also works out where the new rows start by subtracting after the fact, which is harder to follow than it needs to be. Refactor so both paths build rows in one way, with behaviour unchanged.

Today `setGames` and `appendArticles` each run an indexed loop over their input list. Each pass creates `new ItemData(itemViewType, ...)`, calls `itemData.setListener(listener)` and adds the row to `this.items`. The only differences are what surrounds the loop. `setGames` calls `clearData()` before the loop and `notifyDataSetChanged()` after it. `appendArticles` calls `notifyItemRangeInserted` with a start computed as `getItemCount() - news.size()`. The per-row work is identical, down to the listener call.

That duplication is the weakness. The comment explaining that `setListener` on the adapter only changes its own field sits in `setGames` only, even though the same rule applies to appended articles. Anyone changing how rows get their listener, or adding something else each row should carry, has to remember to do it twice. The header comment already treats "each row is wrapped in an ItemData that carries the single view type and the listener" as one rule of the class, so the code should state that rule once.

I plan two small private methods. `newRow` takes a bean, builds the `ItemData` with `itemViewType`, attaches the current `listener`, and returns it. The comment about earlier rows keeping their old listener moves into it, because that is where the listener is handed out. `addRows` takes a `List<?>`, walks it in order and appends `newRow(bean)` for each element to `items` without notifying. The public methods then say only what differs between them: `setGames` clears, adds and calls `notifyDataSetChanged()`, and `appendArticles` records the start, adds and notifies the inserted range.

I considered a single generic helper that also took a flag saying whether to clear first and which notification to send. That would fold the two public methods into one body, but a boolean that switches both the clearing and the notification is harder to read than two three-line methods. Keeping notification in the callers keeps each public method's effect on the view visible where it is called. I also considered having `newRow` take the view type as a parameter. Only one type exists and `onCreateViewHolder` ignores it, so passing it around would add noise without use.

The parameter type is a judgement call. `setGames` passes a `GameBean` to the `ItemData` constructor and `appendArticles` passes an `ArticleItemBean`. The constructor therefore probably accepts `Object`, or at least some type both beans share. `Object` is the safe assumption for `newRow`, and `List<?>` lets `addRows` accept both `List<GameBean>` and `List<ArticleItemBean>` without casts. The public signatures `setGames(List<GameBean>)` and `appendArticles(List<ArticleItemBean>)` stay as they are, so callers see no difference.

The start position in `appendArticles` becomes simpler. At present the start is `getItemCount() - news.size()`, taken after the rows are added, and `getItemCount()` in this class returns `items.size()`. Taking `items.size()` before `addRows` gives the same number directly, with no subtraction and no reliance on `getItemCount()` matching `items.size()`. I update the comment there, since "taken after adding" would no longer be true.

Take 5 existing rows and 3 new articles. The current code makes the count 8 and notifies start 8 − 3 = 5, count 3. The new code reads 5 before adding, adds three rows and notifies start 5, count 3, the same call. With 0 existing rows and an empty article list, the current code notifies start 0, count 0 and the new code does too, so the empty case is no different. For `setGames` with two games after an earlier set of four, `clearData()` runs first in both versions, then two rows are appended in list order and `notifyDataSetChanged()` fires once.

Order and timing of the listener stay as they are. Each row still receives the `listener` field as it stands when that row is built, so `setListener` still has to be called before rows are added for them to carry it, just as the class header says. Rows added before a later `setListener` still keep the old listener. The refactor does not try to change that, because updating existing rows would change behaviour, and the task asks only for the duplication to go.

A quieter edge case is iteration style. The old loops index with `get(i)`, and the new one uses a for-each over the list. For the `ArrayList`s callers most likely pass, the result is the same, and for a linked list it avoids repeated walks. Both visit elements from first to last, so row order in `items` is unchanged. Nothing else in the class needs to change. `updateItem`, `clearItems`, `onCreateViewHolder` and `onBindViewHolder` do not build rows, and there is no new import because `List` is already imported.

A test should pin the observable behaviour that must survive. After `setListener(l)` and `setGames` with two beans, `getItemCount()` is 2 and both rows carry the view type and listener `l`. After `appendArticles` with three articles on top of five rows, the range observer sees exactly one insertion at start 5 with count 3, and the new rows also carry `l`. Calling `setListener(m)` and then appending should give only the new rows `m`. An empty append should notify start equal to the current count with count 0.

I will keep the javadoc on `addRows` short and factual. It says that rows are appended in list order and that no notification is sent, because that silence is what lets the two public methods choose their own notification. The behaviour of the adapter, every notification it sends and every row it produces, stays identical. The gain is that the rule for what a row carries now lives in one place.

@@ -45,13 +45,7 @@
 
     public void setGames(List<GameBean> games) {
         clearData();
-        for (int i = 0; i < games.size(); i++) {
-            ItemData itemData = new ItemData(itemViewType,games.get(i));
-            // The adapter's setListener only changes its own field, so rows added earlier are not
-            // handed a new listener.
-            itemData.setListener(listener);
-            this.items.add(itemData);
-        }
+        addRows(games);
         notifyDataSetChanged();
     }
 
@@ -81,15 +75,29 @@
     }
 
     public void appendArticles(List<ArticleItemBean> news) {
-        for (int i = 0; i < news.size(); i++) {
-            ItemData itemData = new ItemData(itemViewType,news.get(i));
-            itemData.setListener(listener);
-            this.items.add(itemData);
+        // The start is the row count before adding: with 5 rows and 3 new articles the range
+        // notified is start 5, count 3.
+        int start = items.size();
+        addRows(news);
+        this.notifyItemRangeInserted(start, news.size());
+    }
+
+    /**
+     * Wraps each bean in a row of the shared view type and appends it to items in list order.
+     * No notification is sent; callers choose their own.
+     */
+    private void addRows(List<?> beans) {
+        for (Object bean : beans) {
+            this.items.add(newRow(bean));
         }
+    }
 
-        // The start is taken after adding: with 5 rows and 3 new articles the count is 8, so the
-        // range notified is start 5, count 3.
-        this.notifyItemRangeInserted(getItemCount() - news.size(), news.size());
+    private ItemData newRow(Object bean) {
+        ItemData itemData = new ItemData(itemViewType,bean);
+        // The adapter's setListener only changes its own field, so rows added earlier are not
+        // handed a new listener.
+        itemData.setListener(listener);
+        return itemData;
     }
 
 
